On devices that use the platform location manager instead of the Play services client, the walk screen gets an early position only if the GPS provider has a cached fix. Without one, nothing arrives until the first live GPS update, even when another enabled provider already knows a recent position. Use that position as the starting point, while a cached GPS fix keeps priority.

The platform branch asks the location manager for the last known location of "gps" and nothing else. If that is non-null, it goes to the listener's onLocationChanged right away, ahead of any live update. If it is null, the null check skips the call and the listener stays silent until GPS delivers something, which can take a while indoors or after a cold start. The cause is simply that one provider is consulted, although the same manager may hold a cached position from a network or passive provider.

I want to widen only the choice of that starting position. A private static helper in this class asks for the GPS fix first and returns it at once if present. Only otherwise does it walk the enabled providers and keep the most recent cached fix. I considered taking the newest fix across all providers, GPS included, but then a coarse network position could displace a slightly older GPS one, and devices that work well today would start from a different place. I also considered registering for live updates from other providers, but that would mix coarse points into the track, which is a larger change than a better first position.

Two examples show the difference. Suppose GPS has no cached fix, and the network provider has one stamped at 5,000,000,000 ns of elapsed realtime. Today the lookup yields null and the listener receives nothing; with the helper it receives the network fix. Now suppose GPS has a fix stamped at 1,000,000,000 ns and the network one is stamped at 9,000,000,000 ns. The listener gets the GPS fix both today and afterwards, despite its being older.

Recency is compared by elapsed realtime rather than wall-clock time, because providers can take the latter from different clocks and the user can change it. On a tie, the provider listed first stays. If no provider has anything cached, the helper returns null and the existing null check still skips the listener. The call stays inside the try block, so a null manager or a missing permission still fails on the GPS query, as it does now. Asking only enabled providers avoids querying ones that are switched off. I am not adding an age limit, since the cached GPS fix has none either; the visible consequence is that the first position may be less precise or somewhat old until a GPS update follows.

A test with a mocked location manager should pin down four cases: a cached GPS fix wins over a newer network one; with no GPS fix, the newer of two other fixes is delivered whichever order the providers are listed in; with nothing cached, the listener is not called; and a provider returning null does not stop the search.

@@ -58,6 +58,30 @@
       this.kind = kind;
       this.context = context;
       this.callback = callback;
+   }
+
+   // Picks the cached position that the platform fallback starts from. A GPS fix always wins; only
+   // without one does the most recent fix of the other enabled providers count.
+   private static Location findStartingLocation(LocationManager locationManager) {
+      Location gpsLocation = locationManager.getLastKnownLocation("gps");
+      if (gpsLocation != null) {
+         return gpsLocation;
+      }
+
+      Location newest = null;
+      for (String provider : locationManager.getProviders(true)) {
+         Location candidate = locationManager.getLastKnownLocation(provider);
+         if (candidate == null) {
+            continue;
+         }
+
+         // Elapsed realtime is comparable across providers; wall-clock time may not be.
+         if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+            newest = candidate;
+         }
+      }
+
+      return newest;
    }
 
    @Override
@@ -151,9 +175,10 @@
             WalkLocationListener listener = new WalkLocationListener(context, callback);
 
             try {
-               // A cached GPS fix, when there is one, goes straight to the listener, so callback
-               // can get a position before the first live update.
-               Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
+               // A cached fix, when there is one, goes straight to the listener, so callback can
+               // get a position before the first live update. GPS is preferred; another enabled
+               // provider's fix may be coarser, but live updates still come from GPS only.
+               Location lastKnownLocation = findStartingLocation(locationManager);
                if (lastKnownLocation != null) {
                   listener.onLocationChanged(lastKnownLocation);
                }
